The overflow button centres its background's hotspot on the padded content only when the view is given a frame. If a themed or restyled toolbar swaps the background of a button already on screen and no layout pass follows, the new drawable never gets that hotspot, so press feedback can spread from the wrong area. The same gap exists when the icon is first supplied after layout. The hotspot should be right as soon as either drawable is replaced on a laid-out button. Frame handling, its result and the hotspot geometry must stay as they are.

The hotspot work currently lives inside setFrame. After calling super, it fetches the image and the background, and if both are present it hands the background a square area through setHotspotBounds. That area belongs to the drawable instance which happens to be the background at that moment. Nothing carries it over to a later one, so a replacement background starts out with whatever default it has, which for a ripple is probably its own bounds.

Whether that gets corrected depends on another layout pass. The framework probably asks for one when a new background has a different minimum size, but a swap between two drawables of equal size, such as a ripple in one colour for a ripple in another, probably only causes a redraw. Then setFrame is not called and the new background stays without its hotspot until something unrelated moves the button. The image has a milder form of the same problem: if it was null during the last setFrame, the block was skipped, and supplying an icon later does not by itself run it.

Take a button of 48x40 with padding 4 on the left and right and 2 at the top and bottom. The half-size is 24 and the centre is (24, 20), so setFrame gives the background the bounds (0, -4, 48, 44). Now a second background of the same size is set. Under the present lines it receives no setHotspotBounds call at all. With the new lines it receives (0, -4, 48, 44) before the setter returns, exactly what a fresh layout would have given it.

Uneven padding shows why falling back on the drawable's own bounds is not good enough. With padding 8 on the left, 0 on the right and nothing at the top or bottom, the same 48x40 button has its content centre at (28, 20), and the hotspot should be (4, -4, 52, 44). A replacement background that uses the plain view rectangle would centre on 24 horizontally, four pixels away from the icon. The present code gets this right in setFrame and loses it at the swap.

I move the calculation into a private method, updateHotspotBounds, and call it from setFrame and from the two setters that can change its inputs. Forcing a requestLayout from the setters would also work, but it makes the whole toolbar measure again for something that affects only touch feedback. Repeating the arithmetic in each setter would invite the copies to drift apart. I leave the arithmetic itself alone. The worked example moves to the method's own comment, because it now describes something with three callers.

For the background I override setBackgroundDrawable rather than setBackground, since the platform's setBackground delegates to it, so one override covers both. For the image, setImageDrawable is the matching place; the support library's resource setter probably ends up there too, which is worth confirming. In both cases super runs first. That order matters for the background, because a drawable that brings its own padding may change the view's padding, and the centre has to be computed from the new values.

The constructor needs care. The super call applies the overflow style and can set the image and background from there, which means the overrides may run before presenter is assigned. They use no field of this class, and they check isLaidOut first, so they do nothing extra until the button has been through a layout. Without that check they would hand out bounds computed from a size of zero. The first setFrame does the real work, as it does now, and it calls the shared method without any such check because isLaidOut is probably still false at that point.

Some things I deliberately leave out. A padding change normally requests a layout, and setFrame recomputes whether or not super reports a changed frame, so I add no padding overrides. Setting either drawable to null ends in the same null check as before, so nothing is sent to a missing background, and an existing background keeps its last hotspot when the icon is removed. Callers that read presenter from the button are unaffected, since that field is untouched.

A test should lay the button out at 48x40 with the padding above, set a recording drawable as the background without another layout, and expect (0, -4, 48, 44). A second should lay it out with a background but no image, then set an image and expect the same bounds. A third should set a background before any layout, expect no hotspot call, and then see the right one after the first layout. It is also worth checking that setFrame still returns what super returned.

@@ -1,8 +1,9 @@
 /*
  * Overflow button for an action menu: an image view styled by the overflow-button attribute. When
  * a click is not already handled by a listener, it plays the click sound and asks the presenter to
- * show its overflow menu. Both open-state queries always return false, and each frame change
- * centres the background's hotspot on the padded content.
+ * show its overflow menu. Both open-state queries always return false. The background's hotspot is
+ * centred on the padded content whenever the frame is set, and again when the background or the
+ * image is replaced on a button that is already laid out.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ActionMenuPresenter presenter;
 
     public OverflowMenuButton(ActionMenuPresenter presenter, Context context) {
+        // Super may set the styled image and background through the overrides below, before any
+        // field here is assigned; they use no field and add nothing until the first layout.
         super(context, null, AppAttrs.actionOverflowButtonStyle);
         this.presenter = presenter;
         setClickable(true);
@@ -40,6 +43,16 @@
         return false;
     }
 
+    // setBackground delegates here, so this one override covers both setters.
+    @Override // android.view.View
+    public final void setBackgroundDrawable(Drawable drawable) {
+        // Super goes first: a background with its own padding can change the view's padding.
+        super.setBackgroundDrawable(drawable);
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
+    }
+
     @Override // android.view.View
     public final boolean performClick() {
         // If an attached click listener already handled the click, the menu is not opened.
@@ -55,21 +68,37 @@
     @Override // android.view.View
     public final boolean setFrame(int i, int i2, int i3, int i4) {
         boolean frame = super.setFrame(i, i2, i3, i4);
+        updateHotspotBounds();
+        // Returns super's result unchanged; the hotspot update is only a side effect.
+        return frame;
+    }
+
+    /**
+     * Centres a square hotspot on the padded content, if there is both an image and a background.
+     * E.g. a 48x40 view with padding 4 left and right and 2 top and bottom has half-size 24 and
+     * centre (24, 20), so bounds (0, -4, 48, 44).
+     */
+    private void updateHotspotBounds() {
         Drawable drawable = getDrawable();
         Drawable background = getBackground();
         if (drawable != null && background != null) {
             int width = getWidth();
             int height = getHeight();
-            // Half the larger side is the hotspot's half-size; e.g. a 48x40 view with padding 4
-            // left and right and 2 top and bottom gives max 24 and centre (24, 20), so bounds (0,
-            // -4, 48, 44).
+            // Half the larger side is the hotspot's half-size.
             int max = Math.max(width, height) / 2;
             int paddingLeft = (getPaddingLeft() - getPaddingRight()) + width;
             int paddingTop = (getPaddingTop() - getPaddingBottom()) + height;
             // Square hotspot around the centre of the padded content area
             background.setHotspotBounds((paddingLeft / 2) - max, (paddingTop / 2) - max, max + (paddingLeft / 2), max + (paddingTop / 2));
         }
-        // Returns super's result unchanged; the hotspot update is only a side effect.
-        return frame;
+    }
+
+    @Override // android.widget.ImageView
+    public final void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The last frame change skipped the hotspot if there was no image yet.
+        if (isLaidOut()) {
+            updateHotspotBounds();
+        }
     }
 }
